When a mini app has no local copy but a matching entry is bundled in the assets, a failed load of that entry ends setup with onFailure. Other matching entries are ignored and the online repository is never asked, so one bad bundled file blocks an app that could still open.

Setup should try the remaining matching entries in their listed order, then go online as it does when nothing is bundled, including offering the url. Failure is reported only once the online query fails too, and its text should then also name the bundled failures. All other outcomes stay as they are.

The weakness sits in the branch of setup that runs when miniAppData.isAvailable() is false. It looks up one asset name, hands it to prepareAssetsFile, and then chooses between two exclusive paths: loadLocal if the name is non-null, loadRemote if it is null. The choice is made once, from the presence of a name, and nothing revisits it when the chosen path turns out not to work.

The consequence shows in the onFail of the loadLocal callback, which calls callback.onFailure(-1, message, MiniAppSource.this) directly. A bundled entry that exists but cannot be loaded is therefore worse than no bundled entry at all, because with none the same app goes to the repository and has a good chance of opening. A bundled file is meant to speed up the first start, so it should not be able to prevent it.

The lookup has a related limit. findAssetMiniApp returns the first name that starts with appId plus an underscore, so when two entries match, the second can never be reached. If I am going to recover from a bad bundled entry, the cheapest next step is another bundled entry, which probably needs no network. So I want the lookup to return every match in the order the asset manager lists them.

I keep that listed order deliberately. It is tempting to parse whatever follows the underscore and prefer the highest version, but nothing here establishes that the suffix is a version, and reordering would change which entry is loaded when the first one works. With the listed order, the first candidate is the one used today, and later candidates matter only after a failure.

For the flow itself, the smallest idea is to call loadRemote from inside the existing onFail. That would duplicate the remote callback or nest one anonymous class in another, and it would not cover several candidates. A loop does not fit either, since loadLocal reports through a callback and may well return before the result is known. What fits is a small object for one setup call that remembers the candidates, the next position and the failures so far, and takes one step each time it is asked. I call it SourceChain, and setup just creates it and starts it.

I prefer a separate object over fields on the source because the state belongs to a single call. If setup is invoked twice on one instance, each call gets its own position and its own failure list. They still share miniAppData, as they do now, so this does not make overlapping setups safe; it only avoids adding more shared state.

Take appId "1234" with assets "1234_1.0.zip", "1234_1.1.zip" and "12345_1.0.zip". The third does not match, because the prefix tested is "1234_". Suppose the first fails with the message "unzip error". Under the present lines the caller gets onFailure with -1 and "unzip error", and that is the end. Under the new lines the second entry is prepared and loaded, and if that succeeds the caller gets a single onAvailable and never learns of the first failure, which goes only to the debug log.

Now suppose the second entry fails with "unzip error" too and the repository then fails with "timeout". The caller gets one onFailure with -1 and the text "onCheckFail ---> timeout (assets: 1234_1.0.zip: unzip error; 1234_1.1.zip: unzip error)". I include the bundled reasons because otherwise the broken file would look like a pure network problem. When nothing was bundled the failure list is empty and the text is exactly "onCheckFail ---> timeout", as it is today.

The package's asset file needs care. In the present code the no-match path reaches loadRemote after prepareAssetsFile(null), because the null name is passed in before it is tested. When the chain arrives at the remote step after failures, the package would otherwise still carry the last bad entry, so the remote step always calls prepareAssetsFile(null) first. That gives the fallback the same preparation as the ordinary remote path. Each bundled attempt likewise prepares its own name before loading, and I still have to check that prepareAssetsFile simply replaces the earlier value when called repeatedly.

The success handling keeps its behaviour. A successful bundled load still resets the asset file to null before onAvailable, and onNoUpdate still reports onAvailable without that reset. A successful remote load still copies pid and auth, prepares the source file again and only then reports. The branch for a package that is already available locally is untouched, including its remote check with defaultListener.

Callers will notice two things beyond the later failure. In the bundled case they can now receive onUrlAvailable, which until now came only when no entry matched. It arrives right after loadRemote returns, in the same relative order as in the ordinary remote path. The launcher, which passes its own SetupCallback into setup, must already cope with that sequence, since any app without a bundled entry produces it.

Threading is the point I would verify before relying on this. onUrlAvailable is called today on whatever thread called setup, while in the fallback it runs wherever loadLocal delivers onFail. onAvailable and onFailure already arrive from repository callbacks, so the receiver is probably prepared for that thread, but the repository should be checked. If loadLocal answers synchronously, the steps nest, with a depth bounded by the number of matching entries plus the final remote step.

An unreadable asset folder stays harmless. The IOException is still caught and printed, and the lookup then gives an empty list where it used to give null. An empty or null listing gives the same, and the chain moves straight to the repository, so that path does not change in outcome. The description at the top of the file also has to say that the repository is asked after failed entries, and a short comment on setup should state the order, because callers now depend on it.

Tests should pin the sequence with a fake repository: first entry succeeds, and neither the second entry nor the remote is touched; first fails and second succeeds, giving exactly one onAvailable and no onFailure; all entries fail and the remote succeeds, giving onUrlAvailable and onAvailable with the asset file cleared beforehand; everything fails, giving one onFailure with code -1 and the combined text. A last case with no matching entry should hold the plain "onCheckFail ---> " text, so that the ordinary remote path stays guarded.

@@ -3,9 +3,10 @@
  * and navigation styling, and the package supplies the url, logo, source file and ids. setup
  * decides where the app's files come from. A package that is already available locally is reported
  * at once, and a remote check is started with a listener that ignores its result. Otherwise a
- * bundled entry in the "miniapp" asset folder is loaded, or, failing that, the remote repository
- * is queried while the package url is offered straight away. Outcomes reach the HybridCallback as
- * onAvailable, or as onFailure with code -1.
+ * bundled entry in the "miniapp" asset folder is loaded; when it fails to load the next match is
+ * tried, and when none is left the remote repository is queried while the package url is offered
+ * straight away. Outcomes reach the HybridCallback as onAvailable, or as onFailure with code -1
+ * once the remote query has failed as well.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.b;
 
@@ -25,6 +26,8 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.HybridCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppSource extends BaseSource {
 
@@ -48,9 +51,12 @@
     }
 
     /**
-     * 检测assets中是否匹配miniApp
-     */
-    private String findAssetMiniApp(@NonNull String appId) {
+     * 检测assets中匹配miniApp的全部资源
+     * Names come in the order the asset manager lists them; the list is empty when none matches or
+     * the folder cannot be read.
+     */
+    private List<String> findAssetMiniApps(@NonNull String appId) {
+        List<String> matches = new ArrayList<>();
         try {
             AssetManager assetManager = MelvenixApplication.getContext().getAssets();
             String[] names = assetManager.list("miniapp");
@@ -58,7 +64,7 @@
                 for (int i = 0; i < names.length; i++) {
                     if (names[i].startsWith(appId + "_")) {
                         WebLogger.debug("miniapp {" + appId + "} match resource in assets");
-                        return names[i];
+                        matches.add(names[i]);
                     }
                 }
             }
@@ -66,7 +72,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return matches;
     }
 
     @Override
@@ -122,6 +128,11 @@
         return miniAppData.getSourceFile() == null ? "" : miniAppData.getSourceFile().getAbsolutePath();
     }
 
+    /**
+     * Uses the first source that works, in this order: the local copy, each matching asset entry,
+     * the remote repository. Without a local copy the caller gets onFailure only when the remote
+     * query, always the last step, fails; onUrlAvailable is sent whenever that query is started.
+     */
     @Override
     public void setup(@NonNull Context context, @NonNull String appId, HybridCallback callback) {
         WebLogger.debug("miniapp setup start, and appId = " + miniAppData.getAppId());
@@ -133,59 +144,9 @@
             callback.onAvailable(this);
             MiniAppRepository.getInstance().loadRemote(miniAppData, defaultListener);
         } else {
-            // Uses the setup argument, not miniAppData's own id. The asset name, which may be
-            // null, is passed to prepareAssetsFile before it is tested.
-            String assetApp = findAssetMiniApp(appId);
-            miniAppData.prepareAssetsFile(assetApp);
-            if (assetApp != null) {
-                //assets中有匹配资源
-                MiniAppRepository.getInstance().loadLocal(miniAppData, new com.galvonex.web.miniapp.source.MiniAppSource.Callback() {
-                    @Override
-                    public void onSuccess(MiniAppRemoteData remoteData) {
-                        // After a successful local load the package's asset file is reset to null
-                        // before the caller is told it is available.
-                        miniAppData.prepareAssetsFile(null);
-                        callback.onAvailable(MiniAppSource.this);
-                    }
-
-                    @Override
-                    public void onNoUpdate() {
-                        callback.onAvailable(MiniAppSource.this);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        callback.onFailure(-1, message, MiniAppSource.this);
-                    }
-                });
-            } else {
-                //当assets无匹配资源则加载在线资源
-                MiniAppRepository.getInstance().loadRemote(miniAppData, new com.galvonex.web.miniapp.source.MiniAppSource.Callback() {
-                    @Override
-                    public void onSuccess(MiniAppRemoteData remoteData) {
-                        // Pid and auth from the remote answer are copied onto the package before
-                        // its source file is prepared again, so the new values are in place when
-                        // onAvailable runs.
-                        miniAppData.setPid(remoteData.getPid());
-                        miniAppData.setAuth(remoteData.getAuth());
-                        miniAppData.prepareSourceFile();
-                        callback.onAvailable(MiniAppSource.this);
-                    }
-
-                    @Override
-                    public void onNoUpdate() {
-                        callback.onAvailable(MiniAppSource.this);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        callback.onFailure(-1, "onCheckFail ---> " + message, MiniAppSource.this);
-                    }
-                });
-                // Called as soon as loadRemote returns, whether or not its callback has run yet,
-                // so the caller may receive the url and later also onAvailable or onFailure.
-                callback.onUrlAvailable(miniAppData.getUrl(), this);
-            }
+            // Uses the setup argument, not miniAppData's own id. No match gives an empty list, and
+            // the chain then goes straight to the remote repository.
+            new SourceChain(findAssetMiniApps(appId), callback).loadNext();
         }
     }
 
@@ -217,6 +178,100 @@
     }
 
     /**
+     * The sources left to one setup call when there is no local copy: each matching asset entry in
+     * turn, then the remote repository. A failed asset entry moves the chain on by one step; only a
+     * failed remote query is reported to the caller.
+     */
+    private class SourceChain {
+
+        private final List<String> assetApps;
+        private final HybridCallback callback;
+        private final List<String> assetFailures = new ArrayList<>();
+        private int nextAsset = 0;
+
+        SourceChain(List<String> assetApps, HybridCallback callback) {
+            this.assetApps = assetApps;
+            this.callback = callback;
+        }
+
+        void loadNext() {
+            if (nextAsset < assetApps.size()) {
+                //assets中有匹配资源
+                loadAsset(assetApps.get(nextAsset++));
+            } else {
+                //当assets无匹配资源或全部加载失败则加载在线资源
+                loadOnline();
+            }
+        }
+
+        private void loadAsset(String assetApp) {
+            miniAppData.prepareAssetsFile(assetApp);
+            MiniAppRepository.getInstance().loadLocal(miniAppData, new com.galvonex.web.miniapp.source.MiniAppSource.Callback() {
+                @Override
+                public void onSuccess(MiniAppRemoteData remoteData) {
+                    // After a successful local load the package's asset file is reset to null
+                    // before the caller is told it is available.
+                    miniAppData.prepareAssetsFile(null);
+                    callback.onAvailable(MiniAppSource.this);
+                }
+
+                @Override
+                public void onNoUpdate() {
+                    callback.onAvailable(MiniAppSource.this);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    WebLogger.debug("miniapp asset {" + assetApp + "} load fail: " + message);
+                    assetFailures.add(assetApp + ": " + message);
+                    loadNext();
+                }
+            });
+        }
+
+        private void loadOnline() {
+            // Clears the entry a failed asset load may have left on the package.
+            miniAppData.prepareAssetsFile(null);
+            MiniAppRepository.getInstance().loadRemote(miniAppData, new com.galvonex.web.miniapp.source.MiniAppSource.Callback() {
+                @Override
+                public void onSuccess(MiniAppRemoteData remoteData) {
+                    // Pid and auth from the remote answer are copied onto the package before its
+                    // source file is prepared again, so the new values are in place when
+                    // onAvailable runs.
+                    miniAppData.setPid(remoteData.getPid());
+                    miniAppData.setAuth(remoteData.getAuth());
+                    miniAppData.prepareSourceFile();
+                    callback.onAvailable(MiniAppSource.this);
+                }
+
+                @Override
+                public void onNoUpdate() {
+                    callback.onAvailable(MiniAppSource.this);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    callback.onFailure(-1, describeFailure(message), MiniAppSource.this);
+                }
+            });
+            // Called as soon as loadRemote returns, whether or not its callback has run yet, so
+            // the caller may receive the url and later also onAvailable or onFailure.
+            callback.onUrlAvailable(miniAppData.getUrl(), MiniAppSource.this);
+        }
+
+        /**
+         * The remote failure text, followed by the asset failures when there were any.
+         */
+        private String describeFailure(String message) {
+            String text = "onCheckFail ---> " + message;
+            if (!assetFailures.isEmpty()) {
+                text += " (assets: " + TextUtils.join("; ", assetFailures) + ")";
+            }
+            return text;
+        }
+    }
+
+    /**
      * Listener for the remote check started when the package is already available locally; all
      * three methods are empty.
      */
